A crosstab aggregate field's cell settings are stored under keys built from the names of the headers around each cell. A header is always named by its blColumnName, and the field name is used only when that is missing. The opposite order is written in the code but can never be selected, so code that knows headers by field name cannot match these keys.

Let callers choose the naming order when reading the field from a crosstab, and reject an unknown choice. They should be able to ask which order applies and how a header is named. Existing callers must see no difference, and copies must keep the choice.

The cell tables in this class are keyed by AggFieldKey, and part of that key is a pair of header paths, xKeyVector and yKeyVector. Each path lists the names of the outer headers down to the cell's depth. A lookup only works if whoever builds the lookup key names those headers the way the scan named them, so the naming rule is effectively part of the contract with callers.

Today that rule is fixed. The scan tests flags against two bit values, Height (1) and Width (2), and flags is a private static initialised to Height. The Height branch takes get_blColumnName and falls back to get_fldname; the Width branch does the reverse. Because flags & Height is always non-zero with that value, the Width branch is never reached. The alternative is written twice, once per axis, and nobody can ask for it.

A concrete case shows the effect. Take a cell with xdepth 2, where the first header has blColumnName Region and field name REGION_CODE, and the second has an empty blColumnName and field name CITY. The present lines produce the path [Region, CITY]. Code that identifies headers by field name builds [REGION_CODE, CITY], which is a different vector, so its key does not describe the same cell. With the field-name order selected, the same scan produces [REGION_CODE, CITY]; with the default order it still produces [Region, CITY].

The smallest conceivable step is a setter for the static flags, but I don't want that. It is shared by every instance in the process, so one caller switching it would change the keys of crosstabs being read elsewhere, and an object would have no record of which rule its own keys follow. The order belongs to the object whose tables are keyed by it.

An instance setter is wrong too. The keys are built while the constructor runs, through its call to getAllAggFieldProperties, so changing the order afterwards would leave the stored keys in the old form while the object claims the new one. I therefore make it a constructor argument, HEADER_KEY_COLUMN_FIRST or HEADER_KEY_FIELD_FIRST, with a getter and no setter. The two constants are public because callers have to pass them.

The existing four-argument constructor stays and delegates with HEADER_KEY_COLUMN_FIRST, so code that uses it compiles and gets the same keys as now. In the new constructor the order has to be assigned before the scan starts. The field also has an initialiser, and since that runs before the constructor body, the assignment in the body is the one that holds when the scan reads it.

I considered storing every cell under both names instead, so that either kind of lookup would hit. That doubles the entries in each cell table, and it would probably interact badly with the fallback that compares keys through exchangeRowColumnEquals, where more candidate keys mean more ways to match. An explicit choice keeps one key per cell and is easier to reason about.

The x and y loops contain the same naming logic with different vectors. If I only swap the flag tests for the new field, I keep two copies of a rule that must agree. I move the rule into getHeaderKeyName and the loop into a small private method, addHeaderKeys, called once per axis. The guard and the bound carry over exactly: nothing is appended for depth 0 or an empty header vector, and otherwise indexes 0 to depth - 1 are read. A depth larger than the header list still fails on the vector access, as it does now, and I leave that alone.

getHeaderKeyName is public on purpose. CrosstabLogicImpl builds an AggFieldKey from column and row arguments and then asks for the matching formatting, properties and link settings. Code like that needs to name headers consistently with the object it queries, and asking the object is safer than repeating the fallback rule. I do not need CrosstabLogicImpl to change for this: as long as the info objects it receives are built in the default order, its keys match as they do today.

The fallback works in both directions. With the field-name order, a header whose field name is empty and whose blColumnName is Year still yields Year, which is also what the default order yields. If both names are missing, the second one is returned as it is, null or empty, and goes into the vector just as now. Switching the order does not make cells of one measure collide either: each path is a prefix of the same header list, so different depths give paths of different length whichever names fill them.

An order outside the two constants needs a decision. Under the present tests, a flags value with neither bit set would put null in every position, which would be a silent way to lose every lookup. I prefer to throw IllegalArgumentException with the offending value before anything is read. Only the new constructor can raise it, so no present caller is exposed to it.

duplicate has to carry the order across. It copies aggFieldProperties with its existing keys into an object made by the useType constructor, which would otherwise report the default. A copy holding field-name keys while answering getHeaderKeyName in the other order would mislead exactly the caller this is for, so the order is copied next to that table. Objects made through the constructors that take no crosstab simply report the default order.

CTSpecialFldInfo extends this class and overrides both getAllAggFieldProperties and duplicate. I leave the overridden method's signature as it is, so that override keeps taking effect. It probably reaches this class through the four-argument constructor and so stays on the default order; whether special fields should ever offer the choice has to be checked separately. A few comments also need to follow: the class comment speaks of a single crosstab constructor, and the remark above the scan call says it reads only the crosstab, the index and the header vectors, which stops being true.

A test should pin the default first: the four-argument constructor and the explicit HEADER_KEY_COLUMN_FIRST must both give [Region, CITY] for the example. Then the field-name order must give [REGION_CODE, CITY] on the x side and behave the same on the y side, since both now share one method. I would add the empty-name fallback in each direction, a cell at depth 0 with an empty path, a duplicate that reports the same order and header names, and the rejection of a value such as 3.

@@ -1,12 +1,12 @@
 /*
  * Holds the definition of one crosstab aggregate field, which can be a source field with an
  * aggregate function, a measure column or a crosstab formula name, as useType selects. The
- * constructor that takes a JetRptCTCrossTab scans the crosstab's children once and fills lookup
+ * constructors that take a JetRptCTCrossTab scan the crosstab's children once and fill lookup
  * tables. Title properties and link settings are keyed by header info or GRAND_TOTAL. Cell
- * properties, link settings and conditional formatting are keyed by AggFieldKey. Lookups by
- * AggFieldKey try the exact key first and then keys for which exchangeRowColumnEquals holds. The
- * tracked setters set isReplaced only on objects not flagged isNew, and that constructor clears
- * isNew.
+ * properties, link settings and conditional formatting are keyed by AggFieldKey, whose header
+ * paths follow the header key order given at construction. Lookups by AggFieldKey try the exact
+ * key first and then keys for which exchangeRowColumnEquals holds. The tracked setters set
+ * isReplaced only on objects not flagged isNew, and those constructors clear isNew.
  */
 package jet.reportLogic.objectInfo;
 
@@ -28,22 +28,21 @@
 public class CTSumFldInfo extends CTInfo {
 
     /**
-     * Bit value tested against flags. When flags includes it, header keys use blColumnName first
-     * and fall back to the field name.
-     */
-    private static int Height = 1;
-
-    /**
-     * Bit value for the opposite key order: field name first, with blColumnName as the fallback.
-     * It is consulted only when the Height bit is clear in flags.
-     */
-    private static int Width = 2;
-
-    /**
-     * Selects the header key order in getAllAggFieldProperties. It equals Height (1), so flags &
-     * Height is non-zero and the blColumnName-first branch runs.
-     */
-    private static int flags = Height;
+     * Header key order that names a header by its blColumnName and falls back to its field name
+     * when blColumnName is null or empty. This is the default.
+     */
+    public static final int HEADER_KEY_COLUMN_FIRST = 1;
+
+    /**
+     * The opposite header key order: field name first, with blColumnName as the fallback.
+     */
+    public static final int HEADER_KEY_FIELD_FIRST = 2;
+
+    /**
+     * Order used for the header paths of the AggFieldKeys stored in this object. There is no
+     * setter, because those keys are built during construction.
+     */
+    private int headerKeyOrder = HEADER_KEY_COLUMN_FIRST;
 
     protected String relativeField;
     protected String aggFunc;
@@ -211,7 +210,24 @@
         return runtimeColumnName;
     }
 
+    /**
+     * Names headers in the default order, HEADER_KEY_COLUMN_FIRST.
+     */
     public CTSumFldInfo(JetRptCTCrossTab crossTab, JetRptCTAggField field, Vector yFields, Vector xFields) {
+        this(crossTab, field, yFields, xFields, HEADER_KEY_COLUMN_FIRST);
+    }
+
+    /**
+     * headerKeyOrder must be HEADER_KEY_COLUMN_FIRST or HEADER_KEY_FIELD_FIRST. Keys passed to the
+     * lookups by AggFieldKey have to name their headers in the same order.
+     */
+    public CTSumFldInfo(JetRptCTCrossTab crossTab, JetRptCTAggField field, Vector yFields, Vector xFields,
+                        int headerKeyOrder) {
+        if (headerKeyOrder != HEADER_KEY_COLUMN_FIRST && headerKeyOrder != HEADER_KEY_FIELD_FIRST) {
+            throw new IllegalArgumentException("Unknown header key order: " + headerKeyOrder);
+        }
+        // Assigned before the scan at the end, which builds the keys from it.
+        this.headerKeyOrder = headerKeyOrder;
 
         runtimeColumnName = field.runtimeColumnName.get();
 
@@ -225,8 +241,8 @@
 
         useType = field.getUseTypeValue();
         columnName = field.getUsedCTFName();
-        // Reads only the crosstab, the field index and the two header vectors. It fills the
-        // property, link and conditional-format tables.
+        // Reads only the crosstab, the field index, the two header vectors and headerKeyOrder. It
+        // fills the property, link and conditional-format tables.
         getAllAggFieldProperties(crossTab, field.index.get(), yFields, xFields);
     }
 
@@ -313,41 +329,11 @@
                     Vector xKeyVector = new Vector();
                     Vector yKeyVector = new Vector();
 
-                    // The loop reads xFields indexes 0 to xdepth-1, so xdepth must not exceed
-                    // xFields.size(), and xdepth 0 leaves the vector empty. Example: with xdepth
+                    // Both sides name their headers through getHeaderKeyName. Example: with xdepth
                     // 2, if the first header's blColumnName is A and the second's is empty with
-                    // field name B, the vector is [A, B].
-                    if (xdepth != 0 && xFields.size() > 0) {
-                        for (int i = 0; i <= xdepth - 1; i++) {
-                            String keyString = null;
-                            if ((flags & Height) != 0) {
-                                keyString = ((CTHdFldInfo) xFields.get(i)).get_blColumnName();
-                                if (keyString == null || keyString.length() == 0)
-                                    keyString = ((CTHdFldInfo) xFields.get(i)).get_fldname();
-                            } else if ((flags & Width) != 0) {
-                                keyString = ((CTHdFldInfo) xFields.get(i)).get_fldname();
-                                if (keyString == null || keyString.length() == 0)
-                                    keyString = ((CTHdFldInfo) xFields.get(i)).get_blColumnName();
-                            }
-                            xKeyVector.add(keyString);
-                        }
-                    }
-                    // The y side follows the same rule with ydepth and yFields.
-                    if (ydepth != 0 && yFields.size() > 0) {
-                        for (int i = 0; i <= ydepth - 1; i++) {
-                            String keyString = null;
-                            if ((flags & Height) != 0) {
-                                keyString = ((CTHdFldInfo) yFields.get(i)).get_blColumnName();
-                                if (keyString == null || keyString.length() == 0)
-                                    keyString = ((CTHdFldInfo) yFields.get(i)).get_fldname();
-                            } else if ((flags & Width) != 0) {
-                                keyString = ((CTHdFldInfo) yFields.get(i)).get_fldname();
-                                if (keyString == null || keyString.length() == 0)
-                                    keyString = ((CTHdFldInfo) yFields.get(i)).get_blColumnName();
-                            }
-                            yKeyVector.add(keyString);
-                        }
-                    }
+                    // field name B, the default order gives [A, B].
+                    addHeaderKeys(xKeyVector, xFields, xdepth);
+                    addHeaderKeys(yKeyVector, yFields, ydepth);
 
                     String fldName = null;
                     /****************************************************
@@ -409,6 +395,40 @@
 
 
     /**
+     * Appends the names of the headers at indexes 0 to depth-1 to keyVector. Nothing is appended
+     * when depth is 0 or hdFields is empty. Otherwise depth must not exceed hdFields.size().
+     */
+    private void addHeaderKeys(Vector keyVector, Vector hdFields, int depth) {
+        if (depth != 0 && hdFields.size() > 0) {
+            for (int i = 0; i <= depth - 1; i++) {
+                keyVector.add(getHeaderKeyName((CTHdFldInfo) hdFields.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the name that stands for the header in the AggFieldKeys of this object. Callers that
+     * build a key for a lookup can use it to name their headers the same way.
+     */
+    public String getHeaderKeyName(CTHdFldInfo header) {
+        String name = null;
+        if (headerKeyOrder == HEADER_KEY_FIELD_FIRST) {
+            name = header.get_fldname();
+            if (name == null || name.length() == 0)
+                name = header.get_blColumnName();
+        } else {
+            name = header.get_blColumnName();
+            if (name == null || name.length() == 0)
+                name = header.get_fldname();
+        }
+        return name;
+    }
+
+    public int getHeaderKeyOrder() {
+        return headerKeyOrder;
+    }
+
+    /**
      * The default constructor assumes field-plus-function use.
      */
     public CTSumFldInfo() {
@@ -466,6 +486,8 @@
         CTSumFldInfo temp = new CTSumFldInfo(useType);
         temp.aggFieldProperties = new Hashtable();
         temp.aggFieldProperties.putAll(aggFieldProperties);
+        // The copied keys keep their header names, so the copy must report the same order.
+        temp.headerKeyOrder = headerKeyOrder;
         temp.aggFunc = aggFunc;
         temp.blColumnName = blColumnName;
         temp.columnName = columnName;
